Debounced taps are locked to a single 300 ms window. Some controls need a longer guard against double submission, and some need a shorter one so deliberate repeated taps still get through. At present there is no way to ask for anything other than 300 ms without bypassing the tracker and losing its tracing. The debounced tap should accept an interval chosen by the caller. Existing callers must keep the 300 ms default exactly as they have it now. A negative interval must be refused before the view's current click listener is replaced. Taps must still be traced as debounced taps, whatever interval is used.

trackDebouncedClick reads the private static CLICK_INTERVAL, which the static block sets to Duration.ofMillis(300L). It builds a ViewClickAction with code 7 and a TrackedOnClickListener under 1278. It wraps that listener in a DebouncedClickListener driven by the injected clock, copies the interval into its intervalDuration field, and sets the result as the view's click listener. Every debounced view in the program therefore gets the same 300 ms window, and no argument can change it.

The method already looks as if it was written for a variable interval. It null-checks the Duration with getClass(). It then tests duration.isNegative() and throws IllegalStateException("Check failed."). Its own comment admits that the fixed 300 ms value always passes. With a constant that cannot be null or negative, both checks guard nothing. The missing piece is a way for a caller to hand in the Duration that those checks were meant to validate.

My approach is an overload that adds a Duration parameter. The three-argument form keeps its exact signature and simply delegates with CLICK_INTERVAL. Any code that calls the three-argument form today keeps compiling and keeps getting 300 ms. The tracker is obtained through dependency injection and is probably shared widely, so I reject two other options the code might suggest. One is a per-instance interval in the constructor, which would change the injected construction and force one window on every view that shares the tracker. The other is a mutable setter on the shared tracker, which would let one screen silently change another's debouncing. Passing the interval at the call site keeps the choice next to the view it concerns.

Inside the new method the order stays the same as today. First comes the getClass() null check on the interval. Next, the ViewClickAction, TrackedOnClickListener and DebouncedClickListener are built. Then the isNegative() check runs, then intervalDuration is assigned, and only then is setOnClickListener called. Because the check still comes before setOnClickListener, a rejected interval leaves the view with whatever click listener it had. I keep the exception type and the "Check failed." message unchanged. I rename the local to interval, since it is now a parameter rather than a copy of the constant.

Zero is the edge case that needs a decision. Duration.ZERO is not negative, so it passes the check and is written into intervalDuration. Most likely the debouncer then lets every tap through. I accept zero rather than reject it, because "no debounce, but still traced as 1278" is a legitimate request. The existing check draws the line only at negative values. Very large intervals are also accepted. I have no basis in this class for choosing a ceiling, and inventing one would add a rule nobody asked for.

Tracing is unaffected by the interval. The debounced path always passes 1278 to TrackedOnClickListener, and the plain path in trackClick passes 1277. Analytics can therefore still tell the two kinds of tap apart by that number alone, whatever window a caller picks.

Several comments now need correcting. The class header describes the debounced tap only implicitly and should say that the window defaults to 300 ms and can be supplied. The static block's comment says the constant is "used only by trackDebouncedClick". It becomes the default used when the caller gives no interval. The comment in trackClick about 1277 and 1278 should state that 1278 holds for any interval. The comment beside the negative check says the fixed value passes, and it must now explain that only a caller-supplied value can be negative. I also add a short Javadoc on the new overload so callers know that zero is accepted and negative is rejected.

Two examples show the behaviour. Today, trackDebouncedClick(view, cb, "visual_elements_events_on_click") sets intervalDuration to PT0.3S. After the change the three-argument call gives exactly that. The four-argument call with Duration.ofMillis(800) sets PT0.8S on a listener that still traces under 1278. With Duration.ofMillis(-1), the constructors run, isNegative() returns true, and IllegalStateException("Check failed.") is thrown before setOnClickListener. The view keeps its earlier listener. A null interval throws NullPointerException from getClass() before anything is built.

A test should cover five cases. The three-argument form installs a DebouncedClickListener whose intervalDuration equals 300 ms. A custom 800 ms interval shows up in intervalDuration. Duration.ZERO is accepted. A negative interval throws IllegalStateException and leaves the previously set click listener in place. A tap that gets through with a custom interval is still traced with 1278.

@@ -1,7 +1,9 @@
 /*
  * Wires tap, debounced tap, long-press and context-click listeners onto views, building each
  * listener around the shared CallComponent, EventDispatcher and TimeSource given at construction.
- * Each tap method replaces the view's existing click listener. trackAction wraps an
+ * Each tap method replaces the view's existing click listener. The debounced tap uses a 300 ms
+ * window unless the caller supplies its own interval, which must not be negative.
+ * trackAction wraps an
  * ElementCallback in a Runnable and passes it to trackLongPress, which installs a long-click
  * listener and a context-click listener that run the same action.
  */
@@ -19,7 +21,8 @@
     private static final Duration CLICK_INTERVAL;
     static {
         DEFAULT_VALUE = 0;
-        // Debounce window of 300 ms, used only by trackDebouncedClick.
+        // Default debounce window of 300 ms, used by trackDebouncedClick when the caller passes no
+        // interval of its own.
         Duration duration = Duration.ofMillis(300L);
         // getClass() here and in the constructor is a null check that throws NullPointerException.
         duration.getClass();
@@ -38,14 +41,24 @@
     public final void trackClick(View view, ElementCallback onClick, String traceName) {
         ViewClickAction clickAction = new ViewClickAction(this, view, onClick, 8);
 
-        // The plain path passes code 1277 and the debounced path passes 1278, so the two kinds of
-        // tap are told apart by that number.
+        // The plain path passes code 1277 and the debounced path passes 1278 whatever interval it
+        // debounces with, so the two kinds of tap are told apart by that number alone.
         view.setOnClickListener(new TrackedOnClickListener(callComponent, 1277, traceName, clickAction, 0));
     }
 
     public final void trackDebouncedClick(View view, ElementCallback onClick, String traceName) {
-        Duration duration = ClickTracker.CLICK_INTERVAL;
-        duration.getClass();
+        trackDebouncedClick(view, onClick, traceName, ClickTracker.CLICK_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument form, but uses the given interval as the debounce window instead of
+     * the default 300 ms. A zero interval is accepted; a negative one is rejected and the view
+     * keeps its previous click listener. Taps are traced under 1278 whatever the interval.
+     */
+    public final void trackDebouncedClick(View view, ElementCallback onClick, String traceName, Duration interval) {
+        // getClass() is a null check: a null interval throws NullPointerException before anything
+        // is built or attached.
+        interval.getClass();
 
         ViewClickAction clickAction = new ViewClickAction(this, view, onClick, 7);
         TrackedOnClickListener trackedListener = new TrackedOnClickListener(callComponent, 1278, traceName, clickAction, 0);
@@ -53,14 +66,15 @@
         // the injected clock.
         DebouncedClickListener debouncedOnClickListener = new DebouncedClickListener(clock, trackedListener);
 
-       // A negative interval fails with IllegalStateException before any listener is attached; the
-       // fixed 300 ms value passes.
-       if (duration.isNegative()) {
+       // A negative interval, which only a caller-supplied value can be, fails with
+       // IllegalStateException before any listener is attached, so the view keeps its previous
+       // click listener. The default 300 ms value always passes.
+       if (interval.isNegative()) {
            throw new IllegalStateException("Check failed.");
        }
         // The interval is set before the listener is attached, so the first tap is already
         // measured against it.
-        debouncedOnClickListener.intervalDuration = duration;
+        debouncedOnClickListener.intervalDuration = interval;
 
         view.setOnClickListener(debouncedOnClickListener);
     }
